When sending an issue fails, the confirm path asks the view model to submit it a second time just to detach its observer. This can cost another request and leaves the failed attempt observed. Each confirm should submit once, ignore a failed attempt's later results, and sort uploads without redundant work.

In `onUploadSuccess`, the result of `viewModel.submitIssue()` is observed directly and never kept. When `onError` wants to detach, it therefore calls `viewModel.submitIssue()` again and runs `removeObservers` on whatever that returns. A method with that name probably starts a request, so the error path likely pays for a second submission at the moment the connection or server is struggling. If each call returns its own LiveData, the observer on the failed attempt also stays attached.

I want to keep the observed object in a local `submission` and call `removeObservers(viewLifecycleOwner)` on that same object. One failed confirm calls `submitIssue()` twice today and will call it once; three failed confirms go from six calls to three. Storing the LiveData in a fragment property would also work, but it would outlive the attempt it belongs to, while the observer can simply capture a local. The noticeable consequence is that a result emitted by a failed attempt after its error no longer reaches this observer. That is what the existing `removeObservers` call appears to intend.

The loop above it does smaller redundant work on the same path. `filterNotNull()` builds a second list, and `viewModel.selectedLocation` is read for every result. Given two photo results, one location result and one null, the present lines build a list of three and read the location three times. The new lines skip the null in place and read the location once. Both versions put two files in `files` and set `profileImage` from the location result. The gain here is modest, and I keep the equality comparison so that matching does not change.

A test should make the submission fail and check that `submitIssue()` ran once and that a later emission from that attempt is ignored. It should then confirm again and check that exactly one new submission follows. A second case with a null among the upload results should pin down the order of the attachments and the choice of `profileImage`.

@@ -92,12 +92,14 @@
             }
 
             override fun onUploadSuccess(uploadedFiles: List<UploadResult?>) {
-                val files = ArrayList<File>()
-                for (result in uploadedFiles.filterNotNull()) {
+                val location = viewModel.selectedLocation
+                val files = ArrayList<File>(uploadedFiles.size)
+                for (result in uploadedFiles) {
+                    if (result == null) continue
+
                     // Each result is compared with the location file by equality. A match becomes
-                    // profileImage, and every other result becomes an attachment. Null results
-                    // were already dropped by filterNotNull.
-                    if (viewModel.selectedLocation == result.file) {
+                    // profileImage, and every other non-null result becomes an attachment.
+                    if (location == result.file) {
                         viewModel.profileImage = result.remoteFile
                     } else {
                         files.add(result.remoteFile)
@@ -108,7 +110,10 @@
                 // The account update is requested before the submit, so both use the same view
                 // model state.
                 viewModel.updateAccount()
-                viewModel.submitIssue().observe(viewLifecycleOwner, object : ResourceObserver<IssueV2>() {
+                // Kept in a local so that onError can detach from this same submission without
+                // calling submitIssue again.
+                val submission = viewModel.submitIssue()
+                submission.observe(viewLifecycleOwner, object : ResourceObserver<IssueV2>() {
                         override fun onSuccess(resource: Resource<IssueV2>) {
                             progress.progress = progress.max
                             progress.dismiss()
@@ -120,7 +125,7 @@
                     override fun onLoading(resource: Resource<IssueV2>) { }
                     override fun onError(resource: Resource<IssueV2>) {
                         progress.dismiss()
-                        viewModel.submitIssue().removeObservers(viewLifecycleOwner)
+                        submission.removeObservers(viewLifecycleOwner)
                         showResourceError(resource)
                     }
                     })
